Every provider playlist a user adds stays in the playlist table, but the app only ever uses the newest one. Going back to an earlier server means typing its host, port and credentials again, which also leaves a duplicate row behind. Let callers list the saved playlists, newest first and each with a label showing account and host. Let them switch to any of these and remove the ones no longer wanted. A switch should pass the same server check as adding and survive a restart. The playlist in use must not be removable. Adding a playlist keeps working as now.

Today Playlists writes one row per added server, and nothing ever reads more than one of them. The query behind current ends in ORDER BY id DESC LIMIT 1, so every older row is stored but out of reach. The only method that changes current is add, and it always inserts. Someone who has two providers, or two accounts with one provider, can therefore only go back by entering everything again.

Suppose the table holds id 1 for host alpha, id 2 for host beta and id 3 for host gamma. Under the present lines current starts as gamma, and no call can say that alpha and beta exist. Adding alpha again gives id 4 with the same contents as id 1, so current becomes alpha at the price of a duplicate. What I want is a list of gamma, beta, alpha, and a way to pick alpha that leaves three rows.

The main decision is how to remember the choice. A separate selected column or a preference would work, but a column changes the stored schema, and a preference makes a second record that can disagree with the table. The file already has a rule for which playlist is current, namely the highest id. If selecting a playlist gives its row the id MAX(id) + 1, that rule stays the only one, and a restart finds the selected playlist without any extra state. In the example, alpha moves from id 1 to id 4, the list becomes alpha, gamma, beta, and the next start reads alpha as current.

A single UPDATE does this in one statement, so there is no moment at which the row is missing or doubled. Inserting a copy and deleting the old row would reach the same result, but it would need a transaction. The id column is probably an integer primary key, because add inserts without supplying an id and the query sorts by it. A later insert then gets an id above the moved one, so add keeps making its own row the newest. It still has to be checked that no other table refers to playlist ids, since moving a row would break such a reference.

Because ids move, a list that a screen fetched once goes stale after a selection. I therefore expose the list as a MutableStateFlow called saved, in the same manner as current, and reload it after every write. The current flow then starts from the first element of saved, or null when the list is empty, which is the same row the LIMIT 1 query returns. The cost is reading all rows at construction instead of one, which is negligible for a table that grows only when a user adds a server. The read stays eager, which matters because a test opens the database, builds Playlists and reads current inside a use block.

Each element is a SavedPlaylist with the row id and its PlaylistSource. Showing only the host would make two accounts on one server look identical, so the label joins username and host, as in anna@alpha. Real duplicates still produce equal labels. I do not merge them, because existing tables may contain them and silently deleting rows is not what was asked. The user can remove them.

Removal needs one restriction. ProviderClient reads playlists.current.value with !!, so an empty table would make its next request throw. Removing the row in use would also force a choice of replacement that nobody made. I put the condition in the SQL: the DELETE only matches when the id is lower than MAX(id). With ids 4, 3 and 2, removing 2 or 3 works and removing 4 leaves the table as it is. It also means that the highest id never goes down, so an id is never reused and a stale SavedPlaylist can never point at somebody else's row.

A stale element is still possible, for instance when a playlist is removed while its selection waits for the network. The UPDATE then matches nothing. For that reason select does not assign the source it was handed. It reloads the list and takes the first element, so current always agrees with the table and simply stays on the newest row in that case.

Switching should also go through the server check. ProviderClient.add already fetches the categories of every content type before it saves anything, so a dead server never becomes current. An old playlist is even more likely to have expired, so ProviderClient.select runs the same requests before it touches the table. I move the loop into a private verify function that both use. For add the requests, their order and the exceptions stay the same, and a failed selection leaves the previous playlist in use.

Playlists.select itself stays free of network calls, just as Playlists.add is, so screens should go through ProviderClient to switch. Removing needs no contact with the server, so it stays on Playlists only. The callers that use the provider for channels, categories and stream URLs keep their calls unchanged. A screen that has already loaded its channels probably has to reload when current changes, exactly as after an add.

In add I keep assigning the source that was passed in, not the instance read back from the table, so collectors of current receive the same object as before. The only extra step there is refreshing saved. The comments that describe the newest playlist and the effect of adding one also need to mention selection, or they would be incomplete.

Tests should pin down the ordering and the persistence. After adding alpha, beta and gamma, saved lists them in reverse order. After selecting alpha, a second Playlists over the same database has alpha as current and still three rows. Removing the playlist in use changes nothing, while removing another drops exactly that row. A selection whose category request fails should leave both current and saved untouched, and an empty table should still give a null current.

@@ -1,6 +1,7 @@
 /*
  * Talks to the playlist provider's HTTP API and builds its stream URLs. Playlists stores servers
- * in the playlist table and exposes the newest one as current. ProviderClient reads that current
+ * in the playlist table, lists them as saved and exposes the newest one as current. Selecting a
+ * saved playlist makes it the newest again. ProviderClient reads that current
  * source on every call, and categories, streams and channels turn the JSON arrays into lists. The
  * DI module binds the database, the playlists, an HTTP client on OkHttp configured from the app
  * preferences, and the provider client as singletons.
@@ -26,17 +27,28 @@
 
 data class Category(val id: String, val name: String)
 
+/**
+ * One row of the playlist table. Selecting a playlist changes its id, so take instances from the
+ * latest value of Playlists.saved.
+ */
+data class SavedPlaylist(val id: Long, val source: PlaylistSource) {
+    /**
+     * Names the account as well as the host, to tell two accounts on one server apart.
+     */
+    val label get() = source.server().run { "${param("username")}@$host" }
+}
+
 class Playlists(private val db: AppDatabase) {
     /**
-     * Starts as the row with the highest id, or null when no playlist is saved, and add updates it
-     * from then on.
+     * Every stored playlist, newest first. Reloaded after each change to the table.
      */
-    val current = MutableStateFlow(
-        db.readableDatabase.rawQuery("SELECT ssl, host, port, username, password FROM playlist ORDER BY id DESC LIMIT 1", null).use {
-            if (!it.moveToFirst()) null
-            else PlaylistSource(PlaylistServer(it.getInt(0) == 1, it.getString(1), it.getInt(2), mapOf("username" to it.getString(3), "password" to it.getString(4))))
-        },
-    )
+    val saved = MutableStateFlow(load())
+
+    /**
+     * Starts as the row with the highest id, or null when no playlist is saved, and add and select
+     * update it from then on.
+     */
+    val current = MutableStateFlow(saved.value.firstOrNull()?.source)
 
     fun add(source: PlaylistSource) {
         val s = source.server()
@@ -44,7 +56,39 @@
             "INSERT INTO playlist (ssl, host, port, username, password) VALUES (?, ?, ?, ?, ?)",
             arrayOf(if (s.useSsl) 1 else 0, s.host, s.port, s.param("username"), s.param("password")),
         )
+        saved.value = load()
         current.value = source
+    }
+
+    /**
+     * Gives the playlist the highest id, so that it is current now and after a restart.
+     */
+    fun select(playlist: SavedPlaylist) {
+        db.writableDatabase.execSQL(
+            "UPDATE playlist SET id = (SELECT MAX(id) + 1 FROM playlist) WHERE id = ?",
+            arrayOf(playlist.id),
+        )
+        // Read back from the table: a playlist removed in the meantime must not become current.
+        saved.value = load()
+        current.value = saved.value.firstOrNull()?.source
+    }
+
+    /**
+     * Deletes a playlist that is not in use. The newest row is the current one and always stays.
+     */
+    fun remove(playlist: SavedPlaylist) {
+        db.writableDatabase.execSQL(
+            "DELETE FROM playlist WHERE id = ? AND id < (SELECT MAX(id) FROM playlist)",
+            arrayOf(playlist.id),
+        )
+        saved.value = load()
+    }
+
+    private fun load(): List<SavedPlaylist> = db.readableDatabase.rawQuery("SELECT ssl, host, port, username, password, id FROM playlist ORDER BY id DESC", null).use { row ->
+        generateSequence {
+            if (!row.moveToNext()) null
+            else SavedPlaylist(row.getLong(5), PlaylistSource(PlaylistServer(row.getInt(0) == 1, row.getString(1), row.getInt(2), mapOf("username" to row.getString(3), "password" to row.getString(4)))))
+        }.toList()
     }
 }
 
@@ -55,7 +99,7 @@
 
 class ProviderClient(private val http: HttpClient, private val playlists: Playlists) {
     /**
-     * Read on every use, so a newly added playlist takes effect at once. With no playlist saved,
+     * Read on every use, so an added or selected playlist takes effect at once. With none saved,
      * the !! throws.
      */
     private val source get() = playlists.current.value!!
@@ -65,10 +109,22 @@
             .items().map { Category(it.getString("category_id"), it.getString("category_name")) }
 
     suspend fun add(source: PlaylistSource) {
-        // Fetches every content type's categories from the new server first. A server that fails
-        // any of those requests throws before the playlist is saved or made current.
+        verify(source)
+        playlists.add(source)
+    }
+
+    /**
+     * Switches to a saved playlist, after the same check that a new one has to pass.
+     */
+    suspend fun select(playlist: SavedPlaylist) {
+        verify(playlist.source)
+        playlists.select(playlist)
+    }
+
+    // Fetches every content type's categories from the given server. A server that fails any of
+    // those requests throws before the playlist is saved or made current.
+    private suspend fun verify(source: PlaylistSource) {
         ContentType.values().forEach { categories(it, source) }
-        playlists.add(source)
     }
 
     // Kind 1 sets scheme, host, port, path and credentials; the action is then the one asked.
